The new-client form throws away whatever the user has typed as soon as they leave it. Tapping the Up arrow in the action bar or pressing the system back key closes the screen at once, even with a name, phone and notes already filled in. Nothing is saved and there is no warning.

Leaving a form that still holds typed text should first ask whether the data may be discarded. Only a confirmation should close the screen. An untouched or blank form should still close immediately, and saving a client should keep working as it does today.

The activity gives the user two ways out besides saving. The action bar shows an Up arrow because onCreate enables setDisplayHomeAsUpEnabled. In onOptionsItemSelected, the android.R.id.home case calls finish() with no condition. The system back key is not overridden at all, so AppCompatActivity's default behaviour closes the activity too. Either way, the four EditText fields (edtNomeCliente, edtEndereco, edtFoneCliente, edtObservacaoCliente) are simply dropped. The only path that keeps the data is the btnAddCliente button, which runs GravarCliente.

Take a user who has typed "Maria" as the name and "99999-0000" as the phone and then taps Up by mistake, perhaps reaching for the keyboard's action. Today the home case runs finish() and the screen is gone with no trace of the entry. After the change, the same tap shows a dialog titled "Descartar cliente?". It has a button that closes the form and a button that dismisses the dialog and leaves the fields as they were. If the same user opens the form and leaves without typing anything, both today and after the change the screen closes straight away. A prompt there would only be noise.

The first piece is a test for whether the form holds anything worth protecting. I am adding formularioPreenchido, which walks the four field ids and returns true as soon as one of them has text that is not blank after trim(). Trimming matches GravarCliente, which stores strNome.trim(), strEndereco.trim() and so on. A field holding only spaces would be stored as an empty string anyway, so losing it loses nothing, and a form of spaces counts as empty. For example, an address of "   " with every other field empty gives false and the form closes at once. A phone of " 1 " gives true and the dialog appears.

The second piece is confirmarSaida. It finishes immediately when formularioPreenchido is false. Otherwise it builds an AlertDialog in the same way GravarCliente builds its empty-name warning: an AlertDialog.Builder on AddCliente.this, a title, a message, and anonymous DialogInterface.OnClickListener instances. The positive button calls finish(). The negative button has an empty onClick, like the existing "OK" button, so it only dismisses the dialog. The created dialog goes into the existing public alerta field, exactly as GravarCliente does. The two dialogs never coexist, because a showing dialog is modal and absorbs both the back key and touches on the action bar. A second field would therefore add nothing.

The texts are the next question. The existing warning uses R.string.erroInserirCliente and R.string.nomePreenchido, but those ids live in resource files outside this class. Declaring new ones would mean touching strings.xml, and a missing id would break the build. The class already uses a literal "OK" for its button, so hard-coded Portuguese text stays within its own style. I am keeping the four strings as private static final constants grouped near the alerta field. That way the wording sits in one place and can move to resources later without hunting through method bodies.

Then the two exits. In onOptionsItemSelected, the home case changes from finish() to confirmarSaida(). The method still returns true for every item, as the comment there says, so menu handling is otherwise unchanged. For the back key I am overriding onBackPressed. When the form is filled it calls confirmarSaida. When it is empty it calls super.onBackPressed(), so the platform's normal back handling applies, including any back-stack work the superclass does. I prefer that over calling finish() directly.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. The dispatcher is the newer mechanism. But using it here needs a callback class that the file does not reference yet, and it would have to be toggled on and off as the fields change so that an empty form falls through to the default. Overriding onBackPressed decides at the moment of the key press, which is exactly when the field contents matter. It is also supported by AppCompatActivity, which this class already extends. Its deprecation on newer API levels is a warning, not a break.

I also weighed watching the fields with text listeners and keeping a "dirty" flag. That would tell whether the user touched the form, but not whether anything is left in it. A user who types a name and then deletes it would get a prompt for nothing. Reading the fields at exit time is both simpler and more accurate.

Saving must not be caught by the new check. GravarCliente ends with finish() after the toast, and that call goes directly to Activity.finish, not through confirmarSaida or onBackPressed. A successful insert therefore closes without a prompt even though every field is still full. The empty-name branch shows its own dialog and leaves the form open, which does not change either.

The banner logic is independent. Whether retornoAds is true or false only decides if mAdViewAddCli is created and loaded, and neither the new methods nor the new override touch the ad fields. From ClientesFragment the form is opened by a floating action button. On return, that caller sees the same thing as before whenever the user confirms the discard or saves. The only visible difference is the extra dialog when a filled form is abandoned.

One edge case is rotation while the confirmation is showing. The activity is recreated, the dialog is not restored, and the fields keep their text through the framework's view state. The user is back on the filled form and can press back again to get the prompt, which is safe. Another edge case is pressing back while the dialog is up. The dialog consumes the key and just cancels, which is the same as choosing to keep editing.

The class header comment says saving closes the activity and says nothing about leaving. I am extending it with a sentence on the confirmation, so it keeps describing the whole behaviour. The comment beside the home case in onOptionsItemSelected is only the original note that the case is the Up/Home button. It remains accurate, and the comment about always returning true remains accurate too.

A test in the style of the existing ClientesTest, which reaches the form through Telas.proxima, should pin down four cases. First, with all fields empty, pressing back finishes the activity with no dialog. Second, with only blanks in a field, the result is the same. Third, with a name typed, pressing back or selecting android.R.id.home leaves the activity running with a dialog showing, and the dialog's positive button finishes it. Fourth, the negative button leaves the activity open with the typed text intact. A fifth case should confirm that pressing btnAddCliente with a valid name still finishes without any confirmation dialog.

@@ -2,7 +2,9 @@
  * Shows a form for a new client and saves it through BancoController. onCreate binds the button to
  * GravarCliente and adds a banner unless the caller passed retornoAds as true. GravarCliente
  * rejects an empty name with a dialog. Otherwise it stores the trimmed fields, shows the result
- * message returned by insereCliente as a toast and closes the activity.
+ * message returned by insereCliente as a toast and closes the activity. Leaving through the Up
+ * button or the system back key while any field holds text asks for confirmation first, so typed
+ * data is not discarded by accident.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -30,6 +32,15 @@
 	private FrameLayout adContainerAddCli;
 
 	public AlertDialog alerta;
+
+	/**
+	 * Texts of the confirmation shown when the user leaves the form with unsaved data.
+	 */
+	private static final String TITULO_DESCARTAR = "Descartar cliente?";
+	private static final String MENSAGEM_DESCARTAR =
+			"Os dados digitados ainda não foram salvos. Deseja sair mesmo assim?";
+	private static final String BOTAO_DESCARTAR = "Descartar";
+	private static final String BOTAO_CONTINUAR = "Continuar editando";
 	/**
 	 * When true, no AdView is created and mAdViewAddCli stays null, so loadBanner must only run in
 	 * the false branch.
@@ -107,6 +118,54 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Tells whether any field of the form holds text other than blanks, which is what would be lost
+	 * by leaving without saving. Blanks alone count as empty, since GravarCliente trims every field.
+	 */
+	private boolean formularioPreenchido() {
+		int[] campos = { R.id.edtNomeCliente, R.id.edtEndereco, R.id.edtFoneCliente,
+				R.id.edtObservacaoCliente };
+
+		for (int campo : campos) {
+			EditText edt = (EditText) findViewById(campo);
+			if (edt.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the form right away when it is empty; otherwise asks whether the typed data may be
+	 * discarded and only closes when the user confirms.
+	 */
+	private void confirmarSaida() {
+		if (!formularioPreenchido()) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddCliente.this);
+		builder.setTitle(TITULO_DESCARTAR);
+		builder.setMessage(MENSAGEM_DESCARTAR);
+
+		builder.setPositiveButton(BOTAO_DESCARTAR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// Keeping on editing just dismisses the dialog; the fields keep their text.
+		builder.setNegativeButton(BOTAO_CONTINUAR, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alerta = builder.create();
+		alerta.show();
+	}
+
 	public void GravarCliente(View view) {
 
 		BancoController crud = new BancoController(getBaseContext());
@@ -168,10 +227,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: //Botão da actionbar 'Up' ou 'Home' (voltar)
-                finish();
+                confirmarSaida();
                 break;
         }
         // Returns true for every item, so the menu event is always treated as consumed.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the Up button: an empty form closes at
+        // once through the default handling, a filled one asks for confirmation first.
+        if (formularioPreenchido()) {
+            confirmarSaida();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
